Only the scheduler task can be handed a weakly held payload; every other task type fails with a ClassCastException if its payload arrives in a WeakReference. A delayed task, such as an ad refresh, therefore keeps its payload alive until it runs. Let callers pass any task's payload either directly or weakly held, doing nothing when a weakly held payload is already gone.

The run method copies payload into target and switches on taskType. Case 0 casts target straight to m_2, while the default branch casts it to WeakReference, calls get, and runs runDueJobs only if something comes back. So whether a payload can be held weakly is decided by the branch and not by the caller. A deferred task is exactly where that choice matters, because a strong payload stays reachable for as long as the Runnable is waiting. The class comment says one of the actions starts an ad refresh load, and that is probably one that waits a while.

I want to settle the weak reference once, before the switch: if payload is a WeakReference, target becomes its referent, and if the referent is gone the method returns. Every branch then sees the plain object it expects. The default branch loses its own unwrapping and casts target to JobScheduler directly. The alternative is to repeat the default branch's get and null check in each case, which copies the same rule many times and invites one branch to drift. Extra type numbers for weak variants would be worse still, since the default branch catches every number without a case. The constructor already takes an Object, so no signature has to move.

Take new TaskRunnable(new WeakReference(owner), 0), with owner an m_2 that is still alive. Today the cast in case 0 meets a WeakReference and throws ClassCastException; afterwards target is owner and the branch proceeds as it does for a direct payload. If owner has been collected, today's result is the same exception, and afterwards nothing happens. JobScheduler passes new WeakReference(this) with 6: a live scheduler still gets runDueJobs, a collected one still gets nothing. CallbackDispatcher passes itself with 1, so its payload skips the new check and reaches the switch as before.

One more difference is noticeable: a JobScheduler passed directly with 6 throws ClassCastException now and will simply run. That follows from making both forms valid everywhere. The wrong type still throws, wrapped or not, because the cast in the branch remains. A null payload is not an instance of WeakReference, so it still reaches the default branch and still ends in a NullPointerException there. The local target holds the referent strongly while the branch works, so it cannot vanish halfway. The caller does take on a risk: if nothing else holds a wrapped payload, the action may silently never happen, so work that must run should keep its direct payload. The class comment has to say this, as it now speaks of weak holding for the scheduler only.

A test should pin down a live and a cleared reference for a type other than 6, calling clear on the WeakReference so as not to depend on the garbage collector. It should also cover type 6 with a live reference, a cleared one and a direct scheduler, and check that a wrapped object of the wrong type still throws ClassCastException.

@@ -2,8 +2,13 @@
  * Runs one of several small deferred actions chosen by taskType, casting payload to the type its
  * branch expects. The branches drain a priority queue, delete a file, call a success callback,
  * render an ad or report a play error, report an init error, start an ad refresh load, and by
- * default re-run a weakly held JobScheduler. A payload of the wrong type for the chosen taskType
- * throws ClassCastException when run.
+ * default re-run a JobScheduler. A payload of the wrong type for the chosen taskType throws
+ * ClassCastException when run.
+ *
+ * For every taskType the payload may be passed directly or inside a WeakReference. A direct payload
+ * stays reachable for as long as the task is pending. A weakly held one does not, and the task does
+ * nothing if it has been garbage collected by the time it runs, so work that must happen needs a
+ * direct payload.
  */
 package com.vungle.warren;
 
@@ -32,6 +37,15 @@
     public final void run() {
         int type = this.taskType;
         Object target = this.payload;
+        // Unwraps a weakly held payload here, so that each branch below sees the plain object.
+        // The local variable keeps it reachable until the branch has finished.
+        if (target instanceof WeakReference) {
+            target = ((WeakReference) target).get();
+            // If the payload has been garbage collected, nothing runs.
+            if (target == null) {
+                return;
+            }
+        }
         switch (type) {
             case 0: {
                 m_2 owner = (m_2) target;
@@ -100,11 +114,8 @@
                 break;
             }
             default: {
-                // If the scheduler has been garbage collected, nothing runs.
-                JobScheduler jobScheduler = (JobScheduler) ((WeakReference) target).get();
-                if (jobScheduler != null) {
-                    jobScheduler.runDueJobs();
-                }
+                JobScheduler jobScheduler = (JobScheduler) target;
+                jobScheduler.runDueJobs();
                 break;
             }
         }
